The background update check trusts the shape of whatever the endpoint sends back. A body that starts with a byte order mark, a top-level value that is not an object, a non-numeric project id, a missing files list, or a chosen file whose id is zero or negative or whose display name is missing, blank or full of control characters either ends the check quietly or gets published as is. The menu then shows an empty or garbled name, or links to a nonsensical files page. The check should tolerate a byte order mark and publish only results that can be linked and shown.

The worker thread reads at most one byte past the million-byte limit and turns the bytes into a string. It hands that string straight to JsonParser.parseString and calls getAsJsonObject on the result. It then compares json.get("id").getAsLong() with the project id and passes json.getAsJsonArray("files") to UpdateVersions.candidate. Whatever file comes back goes straight into an Available record, built from f.get("id").getAsLong() and f.get("display").getAsString(). The broad catch handles any exception, so a malformed response never crashes anything. It only ends the check without a result.

That catch hides two different kinds of trouble. Some input fails that should not. A UTF-8 body that begins with a byte order mark decodes to a string starting with U+FEFF. The parser does not treat that as whitespace and most likely rejects the document, so a valid response from a server that adds a BOM is silently thrown away. I want to drop a leading U+FEFF before parsing, and return early on a blank body instead of relying on the parser to throw.

Other input succeeds that should not. getAsLong on a JSON string "1739076" parses the string, and on a fractional number it truncates. The project id check should require a real JSON number. It should not depend on lenient conversion. The same goes for the chosen file's id. If "files" is missing, getAsJsonArray returns null and that null goes straight into UpdateVersions.candidate. What candidate does with null has to be checked, and it probably throws. I would rather stop before calling it unless "files" really is an array. A pattern-matching instanceof on JsonArray covers both the missing and the wrong-type case in one test.

The part users actually see is the published record. The menu builds a literal component from available.name() and opens page(), which appends "/files/" + a.id(). With the present lines, a file whose display is "" yields Available(id, ""), and the update button appears with an empty label. A file whose id is 0 yields a link ending in "/files/0". A display of "Gears 0.1.0-beta.7\n" or one with tabs or other control characters goes into the menu text unchanged. A display that is a number is quietly turned into its string form. None of these belongs on screen.

So the file's id must be a JSON number greater than zero. The display name must be a JSON string. Every ISO control character becomes a space, the result is stripped, and an empty result counts as no name. A very long name is cut to a fixed number of code points and ends with "...". That keeps a single line of menu text readable, and counting code points avoids splitting a surrogate pair. If either check fails, available stays null. The menu then behaves as it does when no update exists, and page() falls back to the general files listing.

I considered cleaning the name at the point where the menu reads it. That would leave the record holding raw endpoint data, and every other reader would need the same care. The worker is the single writer of the volatile field, so validating before the write keeps the invariant in one place. Readers already treat null as "nothing to show", so they need no change. I also thought about putting these checks into UpdateVersions.candidate. But it picks the newest suitable file, and whether that file can be displayed and linked is this class's concern.

Two small private helpers keep the parsing block readable. One tests that an element is a numeric primitive. The other turns the display element into a safe name or null. The length cap becomes a named constant next to the other static state. The class header and the comment on available both describe when a result is published, so both need updating. The header should mention the files check and the conditions on id and name. The field comment should say the field stays null until a newer file with a usable id and name is found.

Some cases need care. A name made only of control characters or spaces becomes empty after stripping, so it is rejected and not shown as blank. A name exactly at the cap is kept whole; only a longer one is truncated. A display of JSON null is not a primitive, so it is rejected. Before, getAsString on JsonNull threw and the catch absorbed it, so the visible outcome is the same. A project id sent as a string was accepted before and is now ignored. That is deliberate: the endpoint sends numbers, and anything else is not the response this check expects.

For example, take a response {"id":1739076,"files":[...]} where candidate picks {"id":5123456,"display":"  Gears\tBeta 7\r\n"}. Today that publishes the name with its tab and line break intact. With the new rules it publishes Available(5123456, "Gears Beta 7"). The same response with "display":"" or "id":-1 publishes Available(…, "") or a link to "/files/-1" today. Afterwards available stays null and the button stays hidden. A body of "\uFEFF{...}" that fails today is parsed normally.

A test should feed bodies through the same steps. It should cover a leading BOM, a non-object root, a string project id, a missing or non-array files field, and candidate files with zero, negative and valid ids. For display it should cover absent, null, numeric, blank, control-character and over-length values. The test should assert the exact record published, or that available stays null.

@@ -1,12 +1,16 @@
 /*
  * Runs one background query against a JSON endpoint and, when it lists a newer suitable file,
  * publishes that file's id and display name. start() spawns a daemon thread at most once. That
- * thread fetches, size-checks and parses the response, checks its id field, then lets
- * UpdateVersions.candidate choose the file. The result lands in the volatile available field,
+ * thread fetches, size-checks and parses the response (tolerating a leading byte order mark),
+ * checks its numeric id field and files array, then lets UpdateVersions.candidate choose the
+ * file. A file is published only when it has a positive id and a printable display name, which
+ * is cleaned to one short line. The result lands in the volatile available field,
  * which the render thread polls and page() turns into the address the update button opens.
  */
 package dev.steve97.gears.menu;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,9 +23,11 @@
 final class PackUpdateCheck {
     static final String INSTALLED = "0.1.0-beta.6";
     private static final AtomicBoolean STARTED = new AtomicBoolean();
+    /** Longest display name, in code points, that is shown before it is cut short. */
+    private static final int MAX_NAME_LENGTH = 80;
     /**
      * Volatile so that the render thread sees the record written by the worker; it stays null
-     * until a newer file is found.
+     * until a newer file with a usable id and display name is found.
      */
     static volatile Available available;
 
@@ -57,17 +63,37 @@
                 if (bytes.length > 1_000_000) {
                     return;
                 }
-                JsonObject json = JsonParser.parseString(
-                    new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-                // Responses whose id differs from the expected project are ignored.
-                if (json.get("id").getAsLong() != 1739076L) {
+                String body = new String(bytes, StandardCharsets.UTF_8);
+                // A leading byte order mark is not whitespace to the parser, so it is dropped.
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
+                if (body.isBlank()) {
                     return;
                 }
-                JsonObject f = UpdateVersions.candidate(
-                    json.getAsJsonArray("files"), INSTALLED);
-                if (f != null) {
-                    available = new Available(f.get("id").getAsLong(),
-                        f.get("display").getAsString());
+                JsonElement root = JsonParser.parseString(body);
+                if (!root.isJsonObject()) {
+                    return;
+                }
+                JsonObject json = root.getAsJsonObject();
+                // Responses whose id is not a number, or differs from the expected project,
+                // are ignored.
+                if (!isNumber(json.get("id")) || json.get("id").getAsLong() != 1739076L) {
+                    return;
+                }
+                if (!(json.get("files") instanceof JsonArray files)) {
+                    return;
+                }
+                JsonObject f = UpdateVersions.candidate(files, INSTALLED);
+                if (f == null || !isNumber(f.get("id"))) {
+                    return;
+                }
+                long id = f.get("id").getAsLong();
+                String name = displayName(f.get("display"));
+                // A file without a positive id cannot be linked and one without a printable
+                // name cannot be shown, so neither is published.
+                if (id > 0 && name != null) {
+                    available = new Available(id, name);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -81,6 +107,34 @@
         worker.start();
     }
 
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Returns the display name as one line of menu text, or null when the element is not a
+     * string or holds nothing printable. Control characters become spaces and long names are
+     * cut to MAX_NAME_LENGTH code points.
+     */
+    private static String displayName(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        e.getAsString().codePoints()
+            .map(cp -> Character.isISOControl(cp) ? ' ' : cp)
+            .forEach(out::appendCodePoint);
+        String name = out.toString().strip();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip()
+                + "...";
+        }
+        return name;
+    }
+
     static URI page() {
         Available a = available;
         // Without a result this falls back to the general files listing.
